In the search subscription adapter, getView mixes the one-time work of building a row (inflating it, finding its views, styling the avatar ring) with the filling in of the current item, and it obtains the row's holder in two different ways. Separate the two concerns so the binding code reads straight through and is easier to change safely. Displayed rows and recycling must behave exactly as today.

Today getView does two jobs with different lifetimes. When convertView is null it creates a SearchSubHolder, inflates search_sub_item, looks up four views, sets the ring width and colour on the avatar and stores the holder as the row's tag. When convertView is not null it only reads the holder back from the tag. After that both paths meet and the item's texts are set. The setup runs once per row and the binding runs on every call, yet the setup takes up the first stretch of the method, so the reader has to get through it before reaching what happens to subInfo.

The awkward part is the holder variable. It is declared without a value at the top and then assigned in each branch, once from a constructor and once from a cast of the tag. The two assignments amount to the same thing, because the first branch has already put its holder in the tag by the time it ends. If every row carries its holder in the tag, one read after the null check is enough, and the else branch has no purpose. So I want a private createRow that returns a fully prepared, tagged row, and a getView that calls it only when there is nothing to recycle.

I considered giving SearchSubHolder a constructor that takes the row and does the lookups. It is a public inner class with an implicit no-argument constructor, so declaring another one would take that away from any code that happens to use it. Its public fields are equally reachable from outside. A private method on the adapter avoids both concerns, and it has inflater and context at hand for the inflation, the 2 dp conversion and the ring colour. The comments about the null parent and the ring width describe the setup, so they belong with it.

Two inputs show that the results match. For position 0 with a null convertView, the present lines inflate a row, tag it with a new holder and bind through that local reference; the new lines let createRow do the same and then read that very object back from the tag. For position 7 with a recycled row, the present lines take the else branch and cast the tag; the new lines skip createRow and perform the same cast. Nothing is inflated, looked up or restyled in the second case, before or after.

Order matters in one small way: items.get(position) has to stay ahead of the inflation, so that a bad position still fails before any row is built. A recycled view without a tag still fails at the first use of the holder, as it does now. A test should pin down that a null convertView yields a row whose tag is a SearchSubHolder with all four views set, and that passing that row back in returns the same view with the same holder and the new item's title and summary.

@@ -63,26 +63,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SearchSubHolder holder;
         SubscribeMainBean subInfo = items.get(position);
         if (convertView == null) {
-            holder = new SearchSubHolder();
-
-            // Inflated with a null parent, so the list applies default layout params instead of
-            // those on the row's root.
-            convertView = inflater.inflate(R.layout.search_sub_item, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.search_test);
-            holder.introView = (TextView) convertView.findViewById(R.id.search_testintroduce);
-            holder.avatarView = (CircleImageView) convertView.findViewById(R.id.search_imagefortest);
-            // The ring width is 2 dp converted to pixels for the screen density, set once when the
-            // row is built.
-            holder.avatarView.setBorderWidth(DensityUtil.dipToPx(context.getResources(), 2));
-            holder.avatarView.setBorderColor(context.getResources().getColor(R.color.more_item_circle_ring));
-            holder.subscribedView = (TextView) convertView.findViewById(R.id.show_is_sub);
-            convertView.setTag(holder);
-        } else {
-            holder = (SearchSubHolder) convertView.getTag();
+            convertView = createRow();
         }
+        SearchSubHolder holder = (SearchSubHolder) convertView.getTag();
         holder.titleView.setText(subInfo.getSubContent());
         holder.introView.setText(subInfo.getSubSummary());
             // A page index of exactly 1 selects the already_sub label; any other value, including
@@ -101,6 +86,27 @@
         return convertView;
     }
 
+    /**
+     * Builds a new row with its views looked up and its avatar ring styled; the row's tag is its
+     * SearchSubHolder.
+     */
+    private View createRow() {
+        SearchSubHolder holder = new SearchSubHolder();
+        // Inflated with a null parent, so the list applies default layout params instead of
+        // those on the row's root.
+        View row = inflater.inflate(R.layout.search_sub_item, null);
+        holder.titleView = (TextView) row.findViewById(R.id.search_test);
+        holder.introView = (TextView) row.findViewById(R.id.search_testintroduce);
+        holder.avatarView = (CircleImageView) row.findViewById(R.id.search_imagefortest);
+        // The ring width is 2 dp converted to pixels for the screen density, set once when the
+        // row is built.
+        holder.avatarView.setBorderWidth(DensityUtil.dipToPx(context.getResources(), 2));
+        holder.avatarView.setBorderColor(context.getResources().getColor(R.color.more_item_circle_ring));
+        holder.subscribedView = (TextView) row.findViewById(R.id.show_is_sub);
+        row.setTag(holder);
+        return row;
+    }
+
     public class SearchSubHolder {
         public TextView titleView;
         public TextView subscribedView;
